Deleting a recording from the recorded-music list can switch the wrong selection state. Whether the deleted recording was the selected one is decided by comparing row indices with the activity's selected position. That position may belong to the other music list, and it goes stale once an earlier row has been deleted. As a result, the finish action can be disabled when an unrelated item is deleted, and left enabled when the selected recording itself is deleted. The recording to delete should also be identified by what the user tapped, not by an index captured earlier. Both need fixing.

Today the delete button hands the row's `position` to `showDeleteConfirmDialog`. The confirmation listener then works entirely from that index. It checks `recordMusics.isEmpty() || recordMusics.get(position) == null`, deletes the database record and the file through `getItem(position)`, and removes the list entry. It finishes by comparing `position == activity.getCurSelectedPosition()` to decide whether to disable the finish action.

That last comparison is the real weakness. `getView` already shows how this class judges the selection: a row is ticked only when `MusicSelectBottomListAdapter.this.equals(activity.getCurAdapter())` and the row's path equals `activity.getCurMusicPath()`. The comment there says explicitly that a matching value alone is not enough, because the activity tracks which adapter owns the selection. The delete path ignores both parts of that rule and compares a bare index. Suppose the user selected the item at index 0 of another adapter and then deletes the first recording here. The comparison is `0 == 0`, so the finish action is disabled even though the selection is still valid.

The index also drifts within this list. Say the recordings are a, b and c, and c is selected at index 2. Deleting a removes index 0, leaving b and c at 0 and 1. The activity's stored position probably still says 2, because nothing here updates it. If the user now deletes c at index 1, the check is `1 == 2`, so finish stays enabled while the current path points at a file that no longer exists. With the new rule, the decision for c is "this adapter owns the selection and c equals the current path", which is true, so finish is disabled. For the earlier case with the other adapter's selection, the adapter check fails and finish stays enabled.

I decide the selected state before the entry is removed and keep it in a local flag. The list removal is what makes an index misleading, and the path comparison does not depend on the list at all. I considered re-syncing the activity's selected position after a removal, perhaps by calling `selectMusic` again. That method probably has side effects beyond bookkeeping, such as starting playback. The position is also no longer consulted here, so I leave it alone.

The second half of the problem is that the dialog acts on an index captured when the button was tapped. I pass the tapped recording's path into the dialog instead. When the confirmation fires, I look the path up again with `indexOf`. If it is gone, or was null, nothing happens. This replaces the old emptiness-and-null guard and also covers the case where the index would be out of range, which the old guard did not. The database record and the file are deleted through that same path, so the comment about using `getItem(position)` before removal no longer describes the code and has to be rewritten. `remove` is still called with the `int` index, so the int overload is used, not the object overload. The log line keeps its tag and prints the looked-up index.

Nothing outside this class changes. `showDeleteConfirmDialog` is private, the constructor is untouched, and the activity still builds the adapter from its own `recordMusicPaths` list. Removals still happen on that list, as the field comment says. The activity methods called here are the ones already used in `getView`, plus `setFinishTvClickable`, which was already called. `getCurSelectedPosition` is simply no longer called from this class. The class header says what deletion does, so I extend it to say that the finish action is disabled when the removed recording was the current selection.

One edge case is duplicate paths in the list. `indexOf` finds the first occurrence, which refers to the same file anyway, so deleting that row removes the same record and the same file the tapped row names. A null path at the tapped row returns early, matching the old behaviour for a null entry.

A test should cover three cases. First, with three recordings and the last one selected through this adapter, deleting the first and then the last disables finish only on the second delete. Second, with the selection owned by another adapter at index 0, deleting the first recording leaves finish enabled. Third, a confirmation for a path already removed from the list deletes nothing and leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * Selection state is not kept here: each getView asks the activity for its current adapter and
  * path, so a tick appears only when this adapter owns the selection and the row's path matches.
  * Deleting removes the database record, the file on disk and the list entry, then refreshes the
- * rows.
+ * rows; if the removed recording was the current selection, the activity's finish action is
+ * disabled.
  */
 package cn.com.norvivel.buzz.adapter;
 
@@ -93,7 +94,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirmDialog(position);
+                showDeleteConfirmDialog(recordMusics.get(position));
             }
         });
 
@@ -113,30 +114,36 @@
         return convertView;
     }
 
-    private void showDeleteConfirmDialog(final int position) {
+    private void showDeleteConfirmDialog(final String musicPath) {
         CommonUtils.showAlertDialog(activity, "提示", "确定要删除该录音吗？",
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Guards against the list having been emptied, or holding null at this index, by
-                // the time the confirmation fires.
-                if (recordMusics.isEmpty() || recordMusics.get(position) == null) {
+                // The recording is looked up again by path when the confirmation fires, so an
+                // entry that has moved or gone since the tap is never confused with another one.
+                int position = musicPath == null ? -1 : recordMusics.indexOf(musicPath);
+                if (position < 0) {
                     return;
                 }
-                // The record and the file are removed using getItem(position) before the list
-                // entry is removed; after remove the same index would name a different recording
-                // or be out of range.
+                // Decided as getView decides the tick: this adapter must own the selection and
+                // the path must match. The activity's selected position is not used, since it may
+                // belong to another adapter or be stale after an earlier row was deleted.
+                boolean wasSelected = MusicSelectBottomListAdapter.this.equals(
+                        activity.getCurAdapter())
+                        && musicPath.equals(activity.getCurMusicPath());
+                // The record and the file are removed by path, which stays valid after the list
+                // entry is removed.
                 MicroFilmDatabaseManager.getInstance(activity).deleteRecordMusicInfo(
-                        PreferencesUtils.getUserID(activity), getItem(position));
+                        PreferencesUtils.getUserID(activity), musicPath);
                 Log.i("postion", "position+" + position);
-                File recordFile = new File(getItem(position));
+                File recordFile = new File(musicPath);
                 if (recordFile.exists()) {
                     recordFile.delete();
                 }
                 recordMusics.remove(position);
                 notifyDataSetChanged();
                 // 如果正在删除的那一项是已经被选中的
-                if (position == activity.getCurSelectedPosition()) {
+                if (wasSelected) {
                     // 禁用完成按钮
                     activity.setFinishTvClickable(false);
                 }
